On this wide card, text that is too long spills out of its layout area. In the focused arrangement, a title or subtitle wider than the 210-wide left column gets a negative x, so it runs past the card's left edge and into the description column. In the unfocused arrangement, a long title runs under the corner icon. Long text should stay inside its own area.

onLayout places each text from its measured size. In the focused branch, the title and subtitle are centred in the left column with x = (210 - tw) / 2. Nothing bounds tw. A focused title measuring 300 gives x = -45 and a rect from -45 to 255. It starts left of the card and overlaps the description column, which begins at 210. In the unfocused branch, the title rect is 30..tw+30. The icon image and icon mask sit from w - 108 to w. For a 556-wide card, a 500-wide title ends at 530 and lies under the icon box starting at 448. The description does not have this problem, because onCreate gives descText a max width of 346 and end ellipsizing. The comment there says this is so centring never gets a negative offset. The subtitle and title have no such limit.

For the subtitle I follow the description's pattern. In onCreate I give subtitleText a max width of 210, the width of its column, and end ellipsizing. Its measured width then never exceeds the column, and the existing centring formula stays non-negative without further change. The subtitle is a plain single-line text, so truncation with an ellipsis is the natural behaviour.

The title cannot get a fixed max width the same way. It uses a different bound in each arrangement: 210 when focused, and the space before the icon when unfocused. A single measured width in onCreate would be wrong for one of the two. The title also has a marquee, controlled through setTitleMarquee, and callers turn it on. Cutting it off with an ellipsis would fight that. So I clamp tw inside onLayout instead. When focused, tw becomes at most 210. When unfocused, it becomes at most the distance from x 30 to the icon box's left edge, w - 108. The text then scrolls within a rect that fits. To use the icon's left edge, I compute x and y before placing the title in the unfocused branch. I also wrap that bound in Math.max(0, ...), so a card narrower than 138 cannot produce a negative width. The icon rects themselves do not change.

Example values for a 556 by 146 card:
- Focused title measuring 300: currently from -45 to 255; after the change, tw is 210 and the rect runs 0 to 210.
- Focused title measuring 110: still centred at x 50.
- Unfocused title measuring 500: currently ends at 530; after the change, it is clamped to 418 and ends at 448, exactly where the icon box begins.
- Unfocused title measuring 300: still ends at 330, so that comment stays true. I extend the comment to mention the new bound.

A test should check four things:
- Focused title and subtitle rects never have a negative left edge and never extend past 210.
- The unfocused title's right edge never exceeds w - 108.
- Short titles keep exactly their present rects.
- The description placement is unchanged.

@@ -104,7 +104,9 @@
         int th = titleText.getMeasuredHeight();
         if (focused) {
             // Title and subtitle are both centred in the 210-wide left column; a width of 110
-            // gives x 50.
+            // gives x 50. A wider title is held to the column and scrolls there when the marquee
+            // runs, so x never goes negative.
+            tw = Math.min(tw, 210);
             int x = (210 - tw) / 2;
             titleText.setDesignRect(x, 36, x + tw, 36 + th);
             tw = subtitleText.getMeasuredWidth();
@@ -127,11 +129,13 @@
                 tagImage.setDesignRect(w - 112 - 122, 15, w - 112, 123);
             }
         } else {
-            // The unfocused title starts at 30,28 and is exactly its measured size; a width of 300
-            // ends at x 330.
-            titleText.setDesignRect(30, 28, tw + 30, th + 28);
+            // The unfocused title starts at 30,28 and is its measured size, held clear of the
+            // 108-wide icon box at the right; a width of 300 ends at x 330, while for width 556
+            // anything wider than 418 ends at x 448.
             int x = w - 108;
             int y = h - 97;
+            tw = Math.min(tw, Math.max(0, x - 30));
+            titleText.setDesignRect(30, 28, tw + 30, th + 28);
             iconImage.setDesignRect(x, y, w, h);
             iconMask.setDesignRect(x, y, w, h);
         }
@@ -214,6 +218,10 @@
         titleText.setMaxLines(1);
         subtitleText.setFontSize(28.0F);
         subtitleText.setMaxLines(1);
+        // 210 matches the left column the subtitle is centred in during onLayout, so a long
+        // subtitle is ellipsized instead of getting a negative offset.
+        subtitleText.setMaxWidth(210);
+        subtitleText.setEllipsize(TextUtils.TruncateAt.END);
         subtitleText.setTextColor(DrawableGetter.getColor(ResourceIds.subtitleTextColor));
         descText.setFontSize(24.0F);
         descText.setTextColor(DrawableGetter.getColor(ResourceIds.descTextColor));
